Building the month for the game-dates schedule query is awkward and fragile. The only way to give a year and a month is as two strings that are glued together with a hyphen, without padding or checks, so "2024" and "3" become "2024-3" and nonsense like month "13" goes straight to the server. There is also no way to move a request to the previous or next month, which a calendar screen needs. Callers should be able to build the month from numbers or a calendar and get a checked, zero-padded value. They should also be able to read the year and month back and step through months, including across year boundaries. What the existing constructors send today must stay the same.

Today the request has two ways to set its month. One constructor takes the whole string as given. The other takes a year string and a month string and stores year + "-" + month. The comment on that second constructor already admits the weakness: nothing is padded or checked, so a one-digit month stays one digit. After that, getDefaultParams puts the stored date under the "month" key without looking at it. Any mistake in building the month therefore only shows up as a server-side failure or an empty schedule.

The class's whole job is a month-scoped query, yet it has no notion of a month beyond an opaque string. A caller driving a month-by-month schedule view has to keep its own year and month numbers, pad them, and glue them together. When it wants the next month, it has to parse the string back or keep parallel state. Rolling from December to January is where that kind of hand-written arithmetic usually goes wrong.

I want to give the request a real understanding of the month it asks for, while leaving the string-based paths exactly as they are. The first piece is a constructor taking an int year and an int month. It checks the month is 1 through 12 and the year is 1 through 9999, and writes the value as "yyyy-MM" with String.format using Locale.US and "%04d-%02d". So 2024 and 3 give "2024-03". Locale.US matters because String.format with digits can otherwise use locale-specific numerals on some devices, and the server expects ASCII digits.

The second piece is a constructor taking a Calendar. It simply delegates to the numeric one with Calendar.YEAR and Calendar.MONTH + 1, since Calendar months are zero-based. That covers the common "month containing now" and "month of the date the user tapped" cases. It uses the calendar's own time zone, so the caller controls which month a moment near midnight falls into.

I considered changing the (String, String) constructor to pad when both parts look numeric. The code itself invites that fix. I am deliberately not doing it. That constructor's output goes straight into a query the server reads. Some callers may rely on today's exact string, and changing "2024-3" into "2024-03" would be a silent protocol change for code that did nothing new. Instead I keep its behaviour and extend its comment to point at the numeric constructor for the padded form. The single-string constructor, setDate and getDate stay untouched for the same reason.

For reading the month back, I add getYear and getMonth. Both parse the stored date through a shared private parseMonth helper. The helper accepts "yyyy-M" and "yyyy-MM", meaning exactly two hyphen-separated integer parts, with the year in 1..9999 and the month in 1..12. It returns null for anything else, including null or empty strings, which are checked with TextUtils.isEmpty as the rest of the file does. The getters return 0 when the date cannot be parsed. That keeps them usable on requests built from arbitrary strings, since 0 is never a valid year or month. Because the parser accepts the unpadded form, a request built the old way with "2024" and "3" still reports year 2024 and month 3.

For changing the month, I add setMonth(int, int), which goes through the same formatting and validation as the numeric constructor. I also add shiftMonth(int), which moves the request by a signed number of months. Shifting parses the current date and turns it into a month index, year * 12 + (month - 1), adds the delta, and converts back. The index is computed as a long so that a large delta cannot overflow int.

Before converting back, shiftMonth checks that the index stays within year 1 through year 9999. Once that check passes the index is non-negative, so plain division and remainder by 12 are correct, and I do not need floorDiv, which older Android levels lack. If the stored date cannot be parsed, shifting throws IllegalStateException. The request is in a state where "next month" has no meaning, and guessing would send a wrong query. Going out of range throws IllegalArgumentException, which matches what the numeric constructor throws for bad input.

Some examples. With "2024-12", shiftMonth(1) gives index 2024*12 + 11 + 1 = 24300, and 24300 / 12 = 2025 with remainder 0, so the date becomes "2025-01". With "2024-3", built by the old string constructor, shiftMonth(-3) gives 24288 + 2 - 3 = 24287, which is year 2023 and remainder 11, so "2023-12". Shifting normalises to the padded form, which is fine because the caller asked for a new month rather than to keep a string verbatim. With "0001-01", shiftMonth(-1) gives index 11, below 12, and throws instead of producing year 0.

The numeric constructor with 2024 and 13 throws IllegalArgumentException("Month out of range: 13"). Under the present code, the string constructor with "2024" and "13" happily sends "2024-13". The year check runs before the month check in the formatting helper, so a message names the first bad part rather than a derived value.

The range limits live in two private constants, MIN_YEAR and MAX_YEAR, so the formatter, the parser and the shift check agree. The upper bound is 9999 because the format pads to four digits, and a five-digit year would break the "yyyy-MM" shape. I also need imports for Calendar and Locale next to the existing java.util imports. The class header comment is updated to describe the new ways of building a month and stepping through months, since its current sentence about construction would no longer be complete.

Nothing in getDefaultParams, getMethodName or getResponseClass changes. The "month" key still carries whatever date holds, null included, and the filter and paging logic is untouched. Existing callers compile and send exactly what they send today. The new constructors do not clash with the existing ones: (int, int) and (Calendar) are distinct from (String) and (String, String). A null Calendar would throw a NullPointerException from calendar.get, which I accept as the normal contract for a required argument.

A test should pin down several things. The numeric constructor pads, so (2024, 3) gives "2024-03". It rejects month 0, month 13, year 0 and year 10000. The Calendar constructor maps Calendar.MARCH to month 3. The getters read both padded and unpadded forms and return 0 for "garbage", for null and for "2024-03-01". shiftMonth crosses year boundaries in both directions. It handles a delta like 24 exactly, turning "2024-05" into "2026-05". It throws IllegalStateException on an unparsable date and IllegalArgumentException when stepping before year 1. A regression case should confirm that the (String, String) constructor still produces "2024-3" for "2024" and "3".

@@ -1,7 +1,9 @@
 /*
  * Builds the "/schedule" query for game dates within a month, with NLSGameDatesResponse handed
- * back through getResponseClass. The month string is given at construction, either whole or joined
- * from a year and a month. Optional filters and paging values are set afterwards, and
+ * back through getResponseClass. The month string is given at construction, either whole, joined
+ * from a year and a month string, or built as a checked "yyyy-MM" value from numbers or a
+ * Calendar. The month can later be read back as numbers, replaced, or shifted forwards and
+ * backwards across year boundaries. Optional filters and paging values are set afterwards, and
  * getDefaultParams then copies only the filters that hold a value.
  */
 package com.garlavo.services.request;
@@ -10,7 +12,9 @@
 
 import com.garlavo.services.response.NLSGameDatesResponse;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NLSGameDatesRequest extends NLSContentRequest<NLSGameDatesResponse> {
@@ -30,14 +34,36 @@
     private String tids;
     private String tid;
 
+    /** Earliest and latest years accepted when a month is built, parsed or shifted. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     public NLSGameDatesRequest(String date) {
         this.date = date;
     }
 
     public NLSGameDatesRequest(String year, String month) {
         // Year and month are joined with a hyphen and are neither padded nor checked, so a
-        // one-digit month stays one digit.
+        // one-digit month stays one digit. Use the numeric constructor for a checked "yyyy-MM".
         this.date = year + "-" + month;
+    }
+
+    /**
+     * Builds the request for the given year and calendar month (1 for January through 12 for
+     * December). The month is written as "yyyy-MM", so 2024 and 3 give "2024-03".
+     *
+     * @throws IllegalArgumentException if the year lies outside 1..9999 or the month outside 1..12
+     */
+    public NLSGameDatesRequest(int year, int month) {
+        this.date = formatMonth(year, month);
+    }
+
+    /**
+     * Builds the request for the month that holds the calendar's current time, in the calendar's
+     * own time zone.
+     */
+    public NLSGameDatesRequest(Calendar calendar) {
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public String getDate() {
@@ -46,6 +72,46 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Replaces the month with the given year and calendar month, written as "yyyy-MM".
+     *
+     * @throws IllegalArgumentException if the year lies outside 1..9999 or the month outside 1..12
+     */
+    public void setMonth(int year, int month) {
+        this.date = formatMonth(year, month);
+    }
+
+    /** Returns the year of the month, or 0 when it is not in "yyyy-M" or "yyyy-MM" form. */
+    public int getYear() {
+        int[] parts = parseMonth(date);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /** Returns the month from 1 to 12, or 0 when it is not in "yyyy-M" or "yyyy-MM" form. */
+    public int getMonth() {
+        int[] parts = parseMonth(date);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Moves the month by the given number of months, negative for earlier months, and rewrites it
+     * as "yyyy-MM". For example, "2024-12" shifted by 1 becomes "2025-01".
+     *
+     * @throws IllegalStateException    if the current month cannot be parsed
+     * @throws IllegalArgumentException if the result falls outside the years 1..9999
+     */
+    public void shiftMonth(int months) {
+        int[] parts = parseMonth(date);
+        if (parts == null) {
+            throw new IllegalStateException("Cannot shift month \"" + date + "\"");
+        }
+        long index = parts[0] * 12L + (parts[1] - 1) + months;
+        if (index < MIN_YEAR * 12L || index > MAX_YEAR * 12L + 11) {
+            throw new IllegalArgumentException("Shift by " + months + " months is out of range");
+        }
+        this.date = formatMonth((int) (index / 12), (int) (index % 12) + 1);
     }
 
     public String getGid() {
@@ -158,4 +224,31 @@
     public Class<NLSGameDatesResponse> getResponseClass() {
         return NLSGameDatesResponse.class;
     }
+
+    private static String formatMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /** Returns {year, month} for "yyyy-M" or "yyyy-MM", or null when the value does not fit. */
+    private static int[] parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) return null;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) return null;
+        return new int[]{year, month};
+    }
 }
